When a product is opened for editing, the part of the form prefill that handles the vitamin fields spells out the same check and write for every vitamin, naming each nutrient type twice. One mismatched name would put a wrong value in a field unnoticed. Please state that rule once for the vitamins, with the form showing exactly what it shows today.

The vitamin section of onCreateView is eight copies of one rule, for A, B1, B2, B6, B12, C, D and E: look up the Nutrition for a type, and if its amount is above 0, write String.valueOf of that amount into the matching field. Each copy names the NutritionType constant twice, once in the condition and once in the value. Nothing ties the two together, so a copy that tests B6 and writes B12 would compile and quietly show a wrong number. The only real information per vitamin is the pair of field and type, and that is hard to see among the repeated calls.

I want a small private instance method, fillNutrition, that takes the EditText and the NutritionType and holds the rule. It fits next to parseNutrition, which already takes a type and a field for the opposite direction. Each vitamin then becomes one call with its type named once. I considered a map from type to field with a loop, but that needs a structure built after the fields are bound and gains little over eight readable calls. The method reads the product field itself, as the present code does, so the calls stay short. It therefore relies on product being set, exactly as the existing lookups do.

The behaviour has to stay put. With a stored vitamin C amount of 12.0, the present code passes the condition and sets et_vC to "12.0"; the new method does the same comparison and the same String.valueOf, so the text is again "12.0". With a B12 amount of 0.0, the present code never calls setText on et_vB12, and neither does the new method. It must not write "0.0" or clear the field in that case. A very small amount such as 0.0004 comes out as "4.0E-4" in both, since I am not touching the formatting. Negative amounts fail the comparison before and after.

One detail does differ: the present code calls getNutritionByType twice for an amount above 0, and the new method calls it once and keeps the result. That is probably a plain lookup without side effects, so nothing should depend on the second call, but it is worth a glance. I am limiting this to the vitamins. The alcohol field just before them and the chlor field just after follow the same pattern and could move to the method later, but the vitamins form a self-contained group that is easy to check pair by pair.

No caller needs to change. NewItemActivity assigns product on the fragment and later calls createProduct, and it uses the static parseNutrition, whose signature and result stay as they are; the new method is private. A test should open the form with a distinct positive amount for each of the eight vitamins and check that each lands in its own field, which would catch a swapped pair. A second case with one vitamin at 0 should check that its field stays untouched.

@@ -257,6 +257,14 @@
         return new Nutrition(type, val, standardUnit, false);
     }
 
+    /** Shows the product's stored amount of type in the field, but only when it is above 0. */
+    private void fillNutrition(EditText edittext, NutritionType type) {
+        Nutrition nutrition = product.getNutritionByType(type);
+        if (nutrition.amount > 0) {
+            edittext.setText(String.valueOf(nutrition.amount));
+        }
+    }
+
     @Override
     protected final int getLayoutRes() {
         return R.layout.fragment_new_item_info;
@@ -325,30 +333,14 @@
                 et_alcohol.setText(String.valueOf(product.getNutritionByType(NutritionType.ALCOHOL).amount));
             }
 
-            if (product.getNutritionByType(NutritionType.A).amount > 0) {
-                et_vA.setText(String.valueOf(product.getNutritionByType(NutritionType.A).amount));
-            }
-            if (product.getNutritionByType(NutritionType.B1).amount > 0) {
-                et_vB1.setText(String.valueOf(product.getNutritionByType(NutritionType.B1).amount));
-            }
-            if (product.getNutritionByType(NutritionType.B2).amount > 0) {
-                et_vB2.setText(String.valueOf(product.getNutritionByType(NutritionType.B2).amount));
-            }
-            if (product.getNutritionByType(NutritionType.B6).amount > 0) {
-                et_vB6.setText(String.valueOf(product.getNutritionByType(NutritionType.B6).amount));
-            }
-            if (product.getNutritionByType(NutritionType.B12).amount > 0) {
-                et_vB12.setText(String.valueOf(product.getNutritionByType(NutritionType.B12).amount));
-            }
-            if (product.getNutritionByType(NutritionType.C).amount > 0) {
-                et_vC.setText(String.valueOf(product.getNutritionByType(NutritionType.C).amount));
-            }
-            if (product.getNutritionByType(NutritionType.D).amount > 0) {
-                et_vD.setText(String.valueOf(product.getNutritionByType(NutritionType.D).amount));
-            }
-            if (product.getNutritionByType(NutritionType.E).amount > 0) {
-                et_vE.setText(String.valueOf(product.getNutritionByType(NutritionType.E).amount));
-            }
+            fillNutrition(et_vA, NutritionType.A);
+            fillNutrition(et_vB1, NutritionType.B1);
+            fillNutrition(et_vB2, NutritionType.B2);
+            fillNutrition(et_vB6, NutritionType.B6);
+            fillNutrition(et_vB12, NutritionType.B12);
+            fillNutrition(et_vC, NutritionType.C);
+            fillNutrition(et_vD, NutritionType.D);
+            fillNutrition(et_vE, NutritionType.E);
 
             if (product.getNutritionByType(NutritionType.CHLOR).amount > 0) {
                 et_chlor.setText(String.valueOf(product.getNutritionByType(NutritionType.CHLOR).amount));
